The RTD screen tests promise that any change in formulas shows up as a text mismatch, but several checks cannot notice one. The copper inverse is tried only at 100 ℃, where the β and γ terms vanish. Industrial Pt100 is never tried below zero. The custom-R0 sensor is calculated without anyone looking at the resistance. Only the upper limits of temperature and R0 are exercised, and the PRT fit is evaluated only at a negative temperature. Please make these tests fail when any of those terms or limits is wrong, keeping every existing check.

The header comment makes a strong promise: a change in formulas or rounding shows up as a text mismatch. That holds only if the chosen points depend on the coefficients they are meant to guard, and several do not. The fault is in the choice of points rather than in the arithmetic, because the values already there are right for the formulas noted beside them.

The copper inverse is the clearest case. The test enters 71.400 Ω and expects 100.000, and its own comment explains that both the β and γ terms are zero at 100 ℃. So the only coefficient tested there is α. If β and γ were both lost from the calculator, 71.400 would still give 100.000 and the test would pass. At 50 ℃ both terms count, and the full formula gives 60.70395 Ω. Entering 60.704 should therefore read 50.000, while α alone gives about 50.019, which is a visible mismatch at three decimals. I keep the 100 ℃ point, since it still pins α cleanly.

Platinum has a similar hole. The Pt100 check at 200 ℃ uses R0(1 + At + Bt²), which is the whole curve only above zero. Below zero a further term with C applies, so I add -100 ℃, where the resistance is 60.25584 Ω and should read 60.256. With the C term missing it would be 60.3395 Ω, far outside rounding. I assert only the resistance there, because the sensitivity formula noted beside the check covers the positive side, and I do not want to fix a text for a derivative that those lines never state.

The inverse direction for platinum deserves its own short test, because solving for temperature below zero probably takes a different path from the quadratic above it. Entering 60.25584 should give -100.000 and entering 138.5055 should give 100.000, so both sides of zero are crossed on one screen. I use the unrounded resistances so that the expected text does not hang on how the input was rounded. A separate test also avoids switching the calculation direction in the middle of the existing flow, where I would have to assume how to switch back.

In the range test, the custom sensor is calculated with an R0 of 1000 and then the code goes straight home. The saved inputs are checked, but the result is not, so a calculator that ignored the user's R0 and kept 100 would pass. The temperature is still 100 from the preceding entry, so the resistance should be 1000 × 1.385055, shown as 1385.055. A fixed 100 Ω would give 138.506 or so instead. This one assertion covers the reason the sensor exists.

The limits are also tested from one side only: 151 for Cu50 and 5001 for R0. I add -51 and 0.5, which should give the same two messages. There is a trap here, because repeating a message directly after itself could pass on a leftover toast if the helper only looks at the latest one, which is probably how it works. I therefore alternate between Cu50 and PtX, so each expected message differs from the one before it. That costs a few more taps but makes each check mean something without touching the helper.

A rejection test alone also cannot tell a correct limit from one that is too strict. The message reads -50~150, so I take both ends as allowed and calculate there. With β = -9.31e-8 and γ = 1.23e-9, Cu50 gives 82.134 at 150 ℃ and 39.242 at -50 ℃, whereas α alone gives 82.100 and 39.300. These points therefore cover the forward copper formula as well as the limits. Those coefficients are the usual copper values, and the calculator probably uses them; that still has to be confirmed by running the tests.

The PRT fit is evaluated only at -200 ℃, where C must act. Nothing checks that the fitted C stays out above zero. At 150 ℃ the correct answer is 157.325, and applying C there by mistake would give 157.255. I choose 150 because it lies between the two positive calibration points, so no question of an allowed input range should arise.

I considered replacing the text comparisons with numeric tolerances, but the texts are what also catch rounding changes, so the new checks follow the same style. None of the new expected resistances sits on a rounding tie at three decimals, which keeps them steady against floating-point noise.

The header comment should say why the points are chosen as they are, otherwise someone may later swap one for a rounder number and reopen the gap. No existing assertion is changed or dropped, and only the tests are affected. If one of the new checks fails, the calculator should be examined first, not the expected value loosened.

@@ -2,7 +2,9 @@
  * Drives the RTD screens: the industrial RTD calculator for fixed and custom-R0 sensors, and two
  * fitting tabs. Each fitting tab solves coefficients from three calibration points and then
  * evaluates them at a new temperature. Each expectation is computed from the coefficient values
- * noted beside it, so a change in formulas or rounding shows up as a text mismatch.
+ * noted beside it, so a change in formulas or rounding shows up as a text mismatch. For that to
+ * hold, the points must include some where each term counts: a point where a term is zero cannot
+ * notice that its coefficient is wrong.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90;
 
@@ -33,6 +35,11 @@
         assertEquals("175.856", text(h, "tv_dianzu"));
         // The sensitivity is shown scaled by 1000, so 0.36773 Ω/℃ reads 367.73.
         assertEquals("367.73", text(h, "tv_weifen"));
+        fill(h, "et_wendu", "-100", "bt_calculate");
+        // Below 0 ℃ the curve gains C(t - 100)t³, C = -4.183e-12, which no positive temperature
+        // can show: 100 × (1 − 0.39083 − 0.005775 − 0.0008366) = 60.25584 Ω at −100 ℃.
+        // Without C it would be 60.3395 Ω.
+        assertEquals("60.256", text(h, "tv_dianzu"));
         h.tap("tv_fenduhao");
         h.tap("Cu50");
         h.tap("计算温度");
@@ -41,17 +48,48 @@
         // At 100 ℃ both the β and γ terms carry (t − 100) = 0, so 50 × (1 + 0.428) = 71.400 and
         // the inverse must land on 100.000 exactly.
         assertEquals("100.000", text(h, "tv_wendu"));
+        // At 50 ℃ β = -9.31e-8 and γ = 1.23e-9 both count: 50 × 1.214079 = 60.704 Ω. Solving with
+        // α alone would give 50.019.
+        fill(h, "et_dianzu", "60.704", "bt_calculate");
+        assertEquals("50.000", text(h, "tv_wendu"));
+    }
+
+    @Test
+    public void industrialPlatinumInverseOnBothSidesOfZero() throws Exception {
+        Host h = open(false, "view_gongzu", "tv_fenduhao", "Pt100", "计算温度");
+        // 60.25584 Ω is R(-100) with the C term; solving without C would miss by about 0.2 ℃.
+        fill(h, "et_dianzu", "60.25584", "bt_calculate");
+        assertEquals("-100.000", text(h, "tv_wendu"));
+        // 100 × (1 + 0.39083 − 0.005775) = 138.5055 Ω at 100 ℃, where C plays no part.
+        fill(h, "et_dianzu", "138.5055", "bt_calculate");
+        assertEquals("100.000", text(h, "tv_wendu"));
     }
 
     @Test
     public void rtdRangeChecksAndSavedInputs() throws Exception {
         Host h = open(false, "view_gongzu", "tv_fenduhao", "Cu50");
         toast(h, "温度取值范围是-50~150℃", "et_wendu", "151", "bt_calculate");
+        // Both ends belong to the range, and β and γ count at both: 50 × 1.6426855 at 150 ℃ and
+        // 50 × 0.7848405 at −50 ℃. α alone would give 82.100 and 39.300.
+        fill(h, "et_wendu", "150", "bt_calculate");
+        assertEquals("82.134", text(h, "tv_dianzu"));
+        fill(h, "et_wendu", "-50", "bt_calculate");
+        assertEquals("39.242", text(h, "tv_dianzu"));
         h.tap("tv_fenduhao");
         h.tap("PtX");
         // PtX takes a user R0 that must lie in 1..5000, so 5001 gives the R0 range message.
         toast(h, "标准电阻值R0取值范围是1~5000", "et_r0", "5001", "et_wendu", "100", "bt_calculate");
+        // The lower limits give the same two messages. Switching sensors in between keeps each
+        // expected message different from the last, so a leftover toast cannot pass for a new one.
+        h.tap("tv_fenduhao");
+        h.tap("Cu50");
+        toast(h, "温度取值范围是-50~150℃", "et_wendu", "-51", "bt_calculate");
+        h.tap("tv_fenduhao");
+        h.tap("PtX");
+        toast(h, "标准电阻值R0取值范围是1~5000", "et_r0", "0.5", "et_wendu", "100", "bt_calculate");
         fill(h, "et_r0", "1000", "bt_calculate");
+        // The user's R0 scales the platinum curve: 1000 × (1 + 0.39083 − 0.005775) at 100 ℃.
+        assertEquals("1385.055", text(h, "tv_dianzu"));
         home(h);
         h.tap("view_gongzu");
         assertEquals("PtX", text(h, "tv_fenduhao"));
@@ -76,6 +114,10 @@
         fill(h, "et_use_t", "-200", "bt_calculate_use");
         // 100 × (1 − 0.78166 − 0.0231 − 0.0100392) = 18.520 Ω at −200 ℃.
         assertEquals("18.520", text(h, "tv_use_r"));
+        fill(h, "et_use_t", "150", "bt_calculate_use");
+        // Above 0 ℃ the fitted C must stay out: 100 × (1 + 0.586245 − 0.01299375) = 157.325 Ω at
+        // 150 ℃. Applying C there as well would give 157.255.
+        assertEquals("157.325", text(h, "tv_use_r"));
     }
 
     @Test
